When a reply is accepted by the server after its details page has already been closed, the app forgets it: the last successful publish time is not stored and the uploaded images are not counted. Both records describe the user's activity, not the page, so they should be kept whether or not the page is still there. A closed page must otherwise stay untouched by the response. The handling of the result codes is also hard to follow, with bare numbers nested in reverse order; make it readable, with behaviour on an open page exactly as it is today.

Everything in onSuccess sits under the check that the fragment is not destroyed. That check is right for most of what follows, because resetting an editor or showing a result makes no sense without a page. But the successful case also does two things that have nothing to do with the page: it writes last_success_publish_time to the forum preferences, and it passes position to ImageUploader.addUploadCount. Because both live under the same check, they are skipped together with the page work when the user leaves before the response arrives.

The server's answer does not depend on the page. Result 0 means the reply is published, so the stored time is stale from that moment on and the upload count is too low. Whatever reads those values is elsewhere, probably something that spaces out posts or limits images, and I would have to check which. In any case a value named for the last successful publish should reflect the last successful publish.

The second problem is the shape of the branches. The code asks whether the result is not 0, then not 2, then not 3232, and only then whether it is 10000, so each action sits far from the number that triggers it and the success case comes as the final else. Since I need to refer to the success code from a second place, this is the moment to give the four codes names and turn the nesting into a flat chain where each branch states its own condition.

For the names I rely only on what each branch does. Result 10000 opens the returned account URL, so it is an account redirect. Result 3232 resets the editor, drops its info and empties its text, so I name it after clearing the editor and do not guess the server's motive. Result 2 goes to ConfigUtils.handleLogin, so it is login required. Result 0 is published. The numbers themselves belong to the server and stay as they are.

The obvious alternative for the lost records is to do the two writes first, before looking at the fragment at all, and keep a single path. I decide against it because it changes the order on an open page. Today onReplyPublished runs before the time is stored, and resetEditorAfterPublish comes after it. If either fragment method reads the stored time, moving the write would alter what it sees. An else on the existing destroyed check leaves the open-page sequence alone and gives the closed page a small path of its own.

The preference key and the clock call should exist once, so they go into a small private method, savePublishTime, used by both paths. Key and unit remain the same, epoch milliseconds under last_success_publish_time, so saved data keeps its meaning. The upload call is a single line with one argument, and I repeat it on the closed path; folding it into the same method would move it relative to the editor reset, which is the reordering I want to avoid.

The closed path needs one bit of care. At present a destroyed fragment means the response data is never read, so a response without data passes silently there. If I simply read getResult on it, that case would start to throw. I therefore check for null data on that path only. On an open page the data is read straight away as it is now, and I leave that alone.

Take a reply with position 2 whose response carries result 0 after the page is gone. Under the present lines the destroyed check fails, onSuccess ends, and neither record changes. Under the new lines the else branch finds result 0, stores the current time and calls addUploadCount with 2, without calling any fragment method beyond isDestroyed. If the same closed page gets result 3232 instead, nothing happens before and nothing happens after, since there is no editor left to clear and nothing was published.

On an open page, result 3232 passes through two negative checks today, lands in the else of the third, clears the editor and then reaches showPublishResult. In the flat chain it matches the second condition, makes the same three calls and reaches the same showPublishResult. A code such as 7 matches no branch in either form and only has its result shown. The two early exits also have to survive: result 10000 with a null activity and result 2 with an invalid activity both return without showing anything. For result 2 I turn the check round so that the exit comes first, which makes it read like the 10000 branch.

Nothing changes for the code around this class. BaseBlogDetailsFragment still constructs the callback with the same four arguments, and ReplyLoginCallback still reads fragment and keepEditor from it when it shows the result. The constants and the helper are private. The comment on position and the class comment need a word about the closed page, because a reader would otherwise assume that a destroyed fragment means nothing is recorded.

A test should pin the closed page first: result 0 stores a time and counts the given position, while any other code and a missing payload record nothing and do not throw. For the open page it should check each of the four codes plus an unknown one, including the order of onReplyPublished, the stored time and resetEditorAfterPublish, and the two cases where the activity is unusable and no result is shown. The static helpers would probably need some mocking support for that.

@@ -4,7 +4,8 @@
  * refreshed. On result 0 it notifies the fragment with the floor's pid, stores the publish time,
  * resets the editor for that floor and counts the upload at the stored position. Other result
  * codes have their own branches, and every path not cut short by a return ends with
- * showPublishResult.
+ * showPublishResult. Once the fragment is destroyed, onSuccess only does the bookkeeping of result
+ * 0: it stores the publish time and counts the upload.
  */
 package com.dorbebex.club.module.forum.fragment.details;
 
@@ -23,10 +24,16 @@
 import unnamed.PreferenceHelper;
 
 public class ReplyPublishCallback extends ForumRequests.TimedRequestCallback<BlogPublisResult> {
+    private static final int RESULT_PUBLISHED = 0;
+    private static final int RESULT_LOGIN_REQUIRED = 2;
+    private static final int RESULT_CLEAR_EDITOR = 3232;
+    private static final int RESULT_ACCOUNT_REDIRECT = 10000;
+
     public final BaseBlogDetailsFragment fragment;
     public final BlogFloorInfo floorInfo;
     /**
-     * Used only for ImageUploader.addUploadCount after a successful publish.
+     * Used only for ImageUploader.addUploadCount after a successful publish, even if the fragment
+     * is destroyed by then.
      */
     public final int position;
     /**
@@ -60,34 +67,25 @@
         if (!this.fragment.isDestroyed()) {
             BlogPublisResult data = response.getData();
             int result = data.getResult();
-            if (result != 0) {
-                if (result != 2) {
-                    if (result != 3232) {
-                        // Result 10000 opens the returned account URL; if the activity is gone,
-                        // the method returns and no result is shown.
-                        if (result == 10000) {
-                            if (this.fragment.getActivity() == null) {
-                                return;
-                            }
-                            AccountRedirectUtils.openAccountUrl(this.fragment.getActivity(), data.getAccounturl());
-                        }
-                    } else {
-                        // Result 3232 clears the editor state, its editor info and its text before
-                        // the result is shown below.
-                        this.fragment.resetEditor();
-                        this.fragment.setEditorInfo(null);
-                        this.fragment.getEditText().setText("");
-                    }
-                } else if (!ActivityStateUtils.isActivityInvalid(this.fragment.getActivity())) {
-                    ConfigUtils.handleLogin(this.fragment.getActivity(), true, new ReplyLoginCallback(this, data));
-                } else {
+            if (result == RESULT_ACCOUNT_REDIRECT) {
+                // If the activity is gone, the method returns and no result is shown.
+                if (this.fragment.getActivity() == null) {
                     return;
                 }
-            } else {
+                AccountRedirectUtils.openAccountUrl(this.fragment.getActivity(), data.getAccounturl());
+            } else if (result == RESULT_CLEAR_EDITOR) {
+                // The editor is emptied before the result is shown below.
+                this.fragment.resetEditor();
+                this.fragment.setEditorInfo(null);
+                this.fragment.getEditText().setText("");
+            } else if (result == RESULT_LOGIN_REQUIRED) {
+                if (ActivityStateUtils.isActivityInvalid(this.fragment.getActivity())) {
+                    return;
+                }
+                ConfigUtils.handleLogin(this.fragment.getActivity(), true, new ReplyLoginCallback(this, data));
+            } else if (result == RESULT_PUBLISHED) {
                 this.fragment.onReplyPublished(false, this.floorInfo.getPid());
-                // Saved in the forum preferences as epoch milliseconds under
-                // last_success_publish_time.
-                PreferenceHelper.getForumPrefs().putLong("last_success_publish_time", System.currentTimeMillis());
+                savePublishTime();
                 // Uses the same floor's pid and position that were passed to onReplyPublished
                 // above.
                 this.fragment.resetEditorAfterPublish(this.floorInfo.getPid(), this.floorInfo.getPosition(), null, null);
@@ -96,6 +94,18 @@
             // Any non-zero code without its own branch comes straight here and only shows the
             // result.
             this.fragment.showPublishResult(data, this.keepEditor, false);
+        } else {
+            // The page is gone, but a published reply still has to be recorded.
+            BlogPublisResult data = response.getData();
+            if (data != null && data.getResult() == RESULT_PUBLISHED) {
+                savePublishTime();
+                ImageUploader.addUploadCount(this.position);
+            }
         }
     }
+
+    private void savePublishTime() {
+        // Saved in the forum preferences as epoch milliseconds under last_success_publish_time.
+        PreferenceHelper.getForumPrefs().putLong("last_success_publish_time", System.currentTimeMillis());
+    }
 }
